The player search has two possible answers, a found player or nobody, but the binding only hands out the separate views for them. Whoever handles an answer has to switch the no-result text and the result box by hand and keep the name in step, so one forgotten call leaves both showing, or an old name behind. The binding should be able to present either answer as a whole, go back to showing neither, and say whether a found player is on screen. Existing fields and getters must keep working, and nothing should change until the new behaviour is used.

The binding gives the player search its views through getters that return shared fields: getTvNoResult returns subtitleText, getClSearchResultInfo returns bottomContainer, getImgvAvatar returns rightAvatar and getTvName returns footerText. Each getter returns one view and does nothing more. The link between them, that the no-result text and the result box are two answers to one question, is written nowhere in this code. The header comment even says that the class has no binding logic.

That leaves every handler of a search answer to work the rule out again. To present a found player it has to set the name, show the box and hide the text; to present a miss it has to do the reverse. Between two searches it probably wants neither. Those are several independent calls on separate views, and nothing complains when one is left out.

Take a search that finds a player called Mira, followed by one that finds nobody. Today, if the second handler only calls getTvNoResult().setVisibility(View.VISIBLE), bottomContainer stays VISIBLE and footerText still reads Mira, so the screen says both that nobody was found and that Mira was. With showPlayerFound("Mira") and then showNoPlayerFound(), the first call leaves bottomContainer VISIBLE, subtitleText GONE and footerText reading Mira. The second leaves subtitleText VISIBLE, bottomContainer GONE and footerText empty.

I put the rule in one private method, showSearchAnswer, which takes the view to show and the name to hold. It always writes all three views, so the result never depends on what an earlier search left behind. The public methods are thin names over it: a found player passes bottomContainer and the name, a miss passes subtitleText and an empty text, and clearing passes null and an empty text, which matches neither view and so hides both.

An alternative is one public method with a state argument. I prefer separate methods because only the found answer carries a name: a shared method would either accept a name that makes no sense for a miss, or let somebody show the box and forget the name, which is half of the present trouble. Separate methods also leave no invalid state to reject. Keeping the rule in the search handler would work too, but the aliases that tie these generic fields to the search already live here, so this is where the pairing belongs.

I hide with GONE rather than INVISIBLE, since the two answers replace each other and an empty box holding its space would look like a gap. This relies on the no-result text not being nested inside the result box. The names suggest that they are separate, but the layout dialog_act_create_add_player still has to be checked, because a text inside a box that is GONE could never appear.

The question whether a found player is on screen is answered from bottomContainer's actual visibility, not from a remembered flag. Code that still sets the visibility through getClSearchResultInfo therefore cannot make the answer wrong. The cost is that before the first answer it reports whatever the layout declares, which I state in its comment. The constructor deliberately does not call the clearing method: doing so would change how screens look at start, and other layouts may well use the same fields for something else.

Two views stay out of this on purpose. The avatar is the caller's to load, and its comment should say so, because a caller who shows the next player before the new picture is ready could otherwise be surprised by the old one. I also leave the searching view alone: a chat action already reads it from the chat fragment's binding, so it is not clearly part of the player search, and hiding it here could disturb something unrelated.

As for odd inputs, a null name given to showPlayerFound ends up as empty text, because TextView treats null that way, and the box still shows; a player without a name is still a found player. The new methods touch views, so they belong on the main thread like the direct calls they replace. Existing fields, getters and the constructor's parameters keep their shape, so code that clears inputEdit or reads the searching view through this class is unaffected. The header comment does need a sentence more, since the class now does slightly more than hold references.

A test should run a found answer followed by a miss and check both visibilities and the empty name, then run the opposite order and check that the text is GONE and the new name is set. It should clear after each answer and expect both views GONE, and confirm that isPlayerFoundShown is true only after a found answer. One more case should build a binding with bottomContainer and subtitleText in chosen visibilities and check that construction alone leaves them untouched.

@@ -2,7 +2,8 @@
  * Holds final references to a layout's views for a concrete subclass binding, with no observed
  * local fields. One view is also stored under a second field name, and four getters return
  * existing fields under other names, so those names add no views of their own. The class has no
- * binding logic; a subclass supplies it.
+ * binding logic; a subclass supplies it. Beyond the references it only presents the answer of the
+ * player search: which of the two answer views shows, and the name that goes with it.
  */
 package app.databinding2;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Presents a player search that found nobody: the no-result text shows, the result box is gone
+     * and the name in it is emptied.
+     */
+    public void showNoPlayerFound() {
+        showSearchAnswer(subtitleText, "");
+    }
+
+    /**
      * Returns bottomContainer; no separate view is stored under this name.
      */
     public ConstraintLayout getClSearchResultInfo() {
@@ -65,7 +74,16 @@
     }
 
     /**
-     * Returns rightAvatar, the second RoundCornerImageView argument.
+     * Tells whether the result box of the player search is set to show. Until an answer has been
+     * presented this is whatever the layout declares.
+     */
+    public boolean isPlayerFoundShown() {
+        return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns rightAvatar, the second RoundCornerImageView argument. Presenting a search answer
+     * leaves its picture alone; the caller loads the one of the found player.
      */
     public RoundCornerImageView getImgvAvatar() {
         return rightAvatar;
@@ -76,6 +94,22 @@
      */
     public TextView getTvName() {
         return footerText;
+    }
+
+    /**
+     * Presents a player search that found someone: the result box shows with the given name, and
+     * the no-result text is gone.
+     */
+    public void showPlayerFound(CharSequence name) {
+        showSearchAnswer(bottomContainer, name);
+    }
+
+    /**
+     * Takes back the last answer of the player search, so that neither the no-result text nor the
+     * result box shows. The constructor does not do this; a new binding looks as its layout says.
+     */
+    public void clearPlayerSearch() {
+        showSearchAnswer(null, "");
     }
 
     public WidgetsBinding(DataBindingComponent bindingComponent, View root, View divider, ConstraintLayout topContainer,
@@ -123,4 +157,17 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows one answer view of the player search and hides the other. All three views are written
+     * every time, so nothing of an earlier answer stays behind.
+     *
+     * @param answer subtitleText or bottomContainer, or null to hide both
+     * @param name   the text for the name in the result box
+     */
+    private void showSearchAnswer(View answer, CharSequence name) {
+        footerText.setText(name);
+        subtitleText.setVisibility(answer == subtitleText ? View.VISIBLE : View.GONE);
+        bottomContainer.setVisibility(answer == bottomContainer ? View.VISIBLE : View.GONE);
+    }
+
 }
